A run that is started with several parameter maps only ever sends the first one; the others are dropped without a word. A screen needing several answers from one URL must start several tasks, each dismissing the shared progress dialog on its own.

Every map should be requested in order, with one handler call per response, the dialog staying until the last is handled, and the connection message appearing at most once per run. Where there are several, each result should carry a zero-based REQUESTINDEX and a REQUESTCOUNT. Cancelling should stop whatever is unsent. Single-map runs must behave as today.

The signature of doInBackground takes any number of arguments, but its body is a single call to request with params[0]. The comment above it even says that further arguments are ignored. So a caller can write execute with three maps, compile cleanly, and get one answer. Nothing in the result tells the handler that two questions were never asked.

The workaround is one task per map, and the dialog makes that awkward. onPostExecute dismisses the activity's progress dialog after its handler returns, and its comment states that this happens even when showProgress was false. With three tasks on one activity, the first to finish takes the dialog away while the other two may still be waiting. Only something that knows about the whole group can decide when the dialog should go, and the natural owner is a single run.

I therefore want the run to treat its arguments as a list. AsyncTask already has the right channel for partial results: publishProgress on the worker and onProgressUpdate on the main thread. Every result except the last goes that way as soon as it is ready, and the last is returned from doInBackground and arrives in onPostExecute as it does now. The dialog code in onPostExecute can then stay as it is, because that method still runs once, at the end.

The alternative is to collect all the maps and hand the handler one combined object. I reject it because a MapHandler expects the map of one response, and a list inside a map would need handlers of a new shape. It would also hold back the first answer until the slowest one is in. Running the requests in parallel is another option, but then order is lost and deciding which result is last needs extra bookkeeping. Sequential requests keep both simple.

A handler that is called several times has to know which answer it is holding. I put REQUESTINDEX and REQUESTCOUNT into the map, in the same spirit as the existing LOGINCALLBACK entry. They have to be set after request returns, since request may end in processor.transform, and a transformer is free to return a different map. I set them only when there is more than one request, so a handler or adapter that walks all entries of a single result finds nothing unfamiliar.

Take execute(a, b, c) where all three succeed. Under the present lines request runs once with a, the handler is called once, and the dialog goes. Under the new lines the handler is called three times, in the order a, b, c, with REQUESTINDEX 0, 1 and 2 and REQUESTCOUNT 3 each time. The first two calls come through onProgressUpdate, the third through onPostExecute, and the dialog is dismissed after that third call. With execute(a) the loop for earlier results has nothing to do: last is 0, so the only request is the returned one, and neither new entry is added.

Failure needs a decision. When the result code is not 20, request sets errorcode to 888 and shows a short message on the activity. Repeated for every map in a run, that would queue the same message several times for one lost connection. A flag on the task lets the first failure show it and keeps later ones silent. If b and c both fail in the example above, the handler still gets two maps with errorcode 888, but the user reads one message. The flag is touched only inside request, which runs on the worker, and an AsyncTask instance can be executed only once, so it never needs resetting.

I do not stop the run at the first failure. The maps are separate questions, a failed request may be followed by one that works, and a handler counting up to REQUESTCOUNT would otherwise wait for a call that never comes. The price is that a device with no network goes through every failure in turn, which I accept for the sake of one call per map.

Cancelling is where stopping early is right. After each published result the worker looks at isCancelled and returns without sending the rest. The null it returns there is harmless, because a cancelled task ends in onCancelled and not in onPostExecute, and onCancelled here already dismisses the dialog. There is one more gap: publishProgress checks for cancellation on the worker, but a result already posted to the main thread can still arrive after cancel has been called there. The check in onProgressUpdate drops it, so a cancelled run makes no further handler calls.

The arguments are typed as plain objects, so a wrong one shows up only at the cast. If I cast inside the loop, a bad third argument would fail after two requests had already reached the server, which matters if the URL saves something. Copying everything into a HashMap array first means the ClassCastException comes before any traffic. With no arguments at all, last is -1 and reading that element throws an ArrayIndexOutOfBoundsException, the same type that params[0] throws today.

One thing does change for a caller that already passes extra arguments: they are now sent, or rejected if they are not maps. IndustryActivity passes the product of RequestParamUtil.toMap, and StockTablePanel passes a HashMap array, which becomes the argument list itself. Both probably hold one map, but the length of such arrays still has to be checked at the call sites.

Transformers gain a subtle condition. Until now the handler runs only after the transformer has finished for good. In a run of several, transform for the second response may be working on the background thread while the handler deals with the first on the main thread. A transformer that writes into shared fields, or returns the same map object each time, would therefore be unsafe there. Single runs are not affected, so I state the condition in the comment beside the transform call instead of adding locking to every request.

Within the class, the LOGINCALLBACK stamp and the handler call now serve two entry points, so they move together into deliver. That way no result can reach a handler without the stamp, whichever route it takes. request no longer needs its variable argument list, since it only ever reads one map, and taking paramsMap directly makes it plain that the list is handled one level up.

Tests should pin down the order and the indexes for three maps, and that the dialog is still up during the first two handler calls and dismissed after the third. One case should have two failures and expect two 888 maps with a single message. Another should cancel from inside the first handler call and expect no second call to the handler. A single map should yield exactly one call and neither REQUESTINDEX nor REQUESTCOUNT, and a non-map in second place should fail before requestGet is reached.

@@ -1,9 +1,10 @@
 /*
- * Runs a GET request on a background thread and hands the parsed response to a MapHandler as a
+ * Runs GET requests on a background thread and hands each parsed response to a MapHandler as a
  * HashMap. onPreExecute may show the activity's progress dialog, and doInBackground passes the
- * first execute argument to request. request calls HttpUtils.requestGet and builds the result map,
- * and an optional MapTransformer rewrites that map while still on the worker thread. onPostExecute
- * then stamps LOGINCALLBACK, calls the handler and dismisses the dialog. The constructor overload
+ * execute arguments to request, one after another. request calls HttpUtils.requestGet and builds
+ * the result map, and an optional MapTransformer rewrites that map while still on the worker
+ * thread. deliver then stamps LOGINCALLBACK and calls the handler, from onProgressUpdate for the
+ * earlier results and from onPostExecute for the last, which also dismisses the dialog. The constructor overload
  * chosen decides whether a transformer is used and whether the dialog can be cancelled.
  */
 package com.sy.shiye.st.util;
@@ -16,6 +17,11 @@
 
 import org.json.JSONObject;
 
+/**
+ * Each HashMap given to execute is one request to the url, and the handler is called once for each
+ * response, in the same order. When there are several, every result map also holds REQUESTINDEX,
+ * counted from 0, and REQUESTCOUNT.
+ */
 public class JSONObjectAsyncTasker extends AsyncTask {
 	private BaseActivity activity;
 	private MapHandler callback;
@@ -24,21 +30,63 @@
 	private String[] keys = null;
 	private boolean showProgress;
 	private boolean cancelable;
+	// Used on the worker thread only.
+	private boolean connectionMsgShown;
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// The first execute argument must be a HashMap of query parameters, and any further
-		// arguments are ignored.
-		return request((HashMap) params[0]);
+		// Every execute argument must be a HashMap of query parameters. All are cast first, so a
+		// wrong argument fails before anything is sent.
+		HashMap[] requests = new HashMap[params.length];
+		for (int i = 0; i < params.length; i++) {
+			requests[i] = (HashMap) params[i];
+		}
+		int last = requests.length - 1;
+		for (int i = 0; i < last; i++) {
+			publishProgress(requestAt(requests, i));
+			// The null never reaches onPostExecute, because a cancelled task ends in onCancelled.
+			if (isCancelled()) {
+				return null;
+			}
+		}
+		return requestAt(requests, last);
+	}
+
+	/**
+	 * Sends one request of the run and, if there are several, marks its place in the result map.
+	 */
+	private HashMap requestAt(HashMap[] requests, int index) {
+		HashMap resultMap = request(requests[index]);
+		// Set after the transformer has run, since it may return a map of its own.
+		if (requests.length > 1) {
+			resultMap.put("REQUESTINDEX", index);
+			resultMap.put("REQUESTCOUNT", requests.length);
+		}
+		return resultMap;
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		// A result published just before a cancel can still arrive after it, and is dropped.
+		if (!isCancelled()) {
+			deliver((HashMap) values[0]);
+		}
+	}
+
+	/**
+	 * Hands one result to the handler, on the main thread.
+	 */
+	private void deliver(HashMap resultMap) {
+		// LOGINCALLBACK is set to 0 on both the 444 and 888 results before the handler sees the
+		// map.
+		resultMap.put("LOGINCALLBACK", 0);
+		callback.handle(resultMap);
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		HashMap resultMap = (HashMap)result;
-		// LOGINCALLBACK is set to 0 on both the 444 and 888 results before the handler sees the
-		// map.
-		resultMap.put("LOGINCALLBACK", 0);
-		callback.handle(resultMap);
+		// Only the last result of a run arrives here.
+		deliver((HashMap) result);
 		// The dialog is dismissed after the handler returns, even when showProgress was false, and
 		// not at all once the activity is finishing.
 		if (! activity.isFinishing()){
@@ -49,12 +97,11 @@
 	/**
 	 * 执行http请求
 	 */ 
-	private HashMap request(HashMap... params) {
-		HashMap paramsMap = (HashMap) params[0];
+	private HashMap request(HashMap paramsMap) {
 		JsonResult jsonResult = HttpUtils.requestGet(activity, url, paramsMap);
 		HashMap      resultMap = new HashMap();
 		// Only a result code of 20 reads the body. Any other code gives a map whose only entry is
-		// errorcode 888, plus a short message on the activity.
+		// errorcode 888, plus a short message on the activity for the first failure of the run.
 		if (jsonResult.getCode() == 20) {
 			JSONObject responseJson = jsonResult.getJson();
 			if (keys != null) {
@@ -82,15 +129,21 @@
 			resultMap.put("errorcode", "444");
 		} else {
 			resultMap.put("errorcode", "888");
-			activity.showShortMsg("\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\uff01");
+			if (!connectionMsgShown) {
+				connectionMsgShown = true;
+				activity.showShortMsg("\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\uff01");
+			}
 		}
-		// The transformer runs on the background thread, so it must not touch views.
+		// The transformer runs on the background thread, so it must not touch views. In a run of
+		// several requests the handler may be busy with an earlier result at the same time, so
+		// each call must return a map that no other call returns.
 		return processor != null ? processor.transform(resultMap) : resultMap;
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// Results handled before the cancel stand, and the handler is not called again.
 		if (!activity.isFinishing()) {
 			activity.dismissProgressDialog();
 		}
@@ -98,6 +151,7 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Shown once for the whole run, however many requests it has.
 		if (showProgress) {
 			activity.showProgressDialog("", "\u8bf7\u7a0d\u5019...", true, cancelable);
 		}
